Every storage path the app uses is a fixed string under the external storage directory. Nothing checks that the storage is actually mounted and writable, and nothing makes sure the folders exist. Each part of the app that writes files (device icons, image caches, lyrics, temp files) has to create its own folder and guess whether storage is usable. If storage is missing, writes fail somewhere deep inside. We want one place that reports whether external storage can be written and that sets up all of the app's folders at once. That way startup code can detect a storage problem early and handle it cleanly.

This class is the single source for the app's storage layout. appFolderPath is built from Environment.getExternalStorageDirectory() plus Android/data and the package name. DeviceIconPath, cacheImagePath, cacheLargeImagePath, lyricsFolderPath, lyricsPath and tmpPath all hang off it. These are plain strings computed once when the class loads. The class says nothing about whether the storage behind them is mounted, and nothing about whether the folders exist. Elsewhere in the program, code builds File objects from these constants itself. A device icon display wraps DeviceIconPath, the lyric code wraps lyricsFolderPath, and the image utilities wrap cacheLargeImagePath and then open a FileOutputStream under it. Each of those places probably runs its own mkdirs. None of them can tell a missing folder apart from missing storage.

That is the gap. The knowledge of which folders the app owns lives here, but the work of preparing them is spread across callers. The question "can I write at all" is never asked. When the card or emulated storage is unmounted or shared over USB, a write under cacheLargeImagePath only fails when the stream is opened, far from any place that could tell the user. Because the layout is defined here, the check and the setup belong here too.

I am adding two static methods and a private list of folders. The first, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the state meaning read and write access. The read-only state MEDIA_MOUNTED_READ_ONLY deliberately counts as not writable, since every folder here is written to. The second, prepareAppFolders, returns false at once when storage is not writable. Otherwise it walks the folder list, creates each missing directory with mkdirs, and returns true only if every entry is a directory afterwards. Environment is already imported. The only new import is java.io.File.

I considered another approach the file itself hints at. The comment on cacheImagePath points out that the paths are frozen at class load. I could turn them into getters that re-read the storage directory each time. But callers use these as fields, and the SambaProfile code even builds a static field from appFolderPath. Changing them into methods would break compatibility for little gain, since the external storage root rarely moves while the app runs. Keeping the constants and adding a readiness check leaves every existing line working exactly as it does now. I also considered creating the folders in a static initializer. That would run file I/O as a side effect of reading a string constant, and it would have no way to report failure. An explicit call that returns a boolean is the better shape.

The folder list has to be declared after tmpPath. appFolderPath is not a compile-time constant, because it calls into Environment. So a static array placed earlier in the file that named them would not compile, since Java rejects that as an illegal forward reference. The list holds appFolderPath, DeviceIconPath, cacheImagePath, cacheLargeImagePath, lyricsFolderPath and tmpPath. lyricsPath is left out because it names the same folder as lyricsFolderPath with a trailing slash. Including it would only repeat work. appFolderPath is listed even though mkdirs on a child would create it, because SambaProfile keeps its database file directly inside it.

Edge cases. mkdirs returns false when the directory already exists, so its return value alone cannot decide success. That is why I test isDirectory after the attempt rather than trusting mkdirs. If a regular file occupies one of the paths, mkdirs fails and isDirectory stays false, so the method reports false. It still tries the remaining folders instead of stopping at the first failure, so as much of the layout as possible gets prepared. If another thread creates a folder between the check and the mkdirs call, the second isDirectory check still sees it and counts it as ready.

Two examples. Take storage in the MEDIA_UNMOUNTED state. Today nothing in this class notices. A later cache write under cacheLargeImagePath throws from the FileOutputStream constructor. With the new code, prepareAppFolders returns false without touching the file system, and startup code can warn the user. Now take a fresh install with storage mounted and no Android/data folder for the package yet. Today the Temp folder under tmpPath exists only if some caller happens to create it. With the new code, one call creates all six directories and returns true. A second call finds them all present and returns true again without changing anything.

Other edits stay small. The class header comment gains a sentence saying the class can now check storage and prepare the folders. The comment on cacheImagePath gains a pointer to prepareAppFolders, so a reader knows where the folders get created. No constant changes value or name. dropboxPeference and the other misspelled names stay exactly as they are, because existing callers such as DropboxHandler and FacebookFileShare refer to them. Existing callers that create their own folders keep working. They will just find the folders already in place.

A test should run with storage reported as unmounted and assert false with no directories created. It should then run against a writable temporary root and assert true and that every listed folder exists. A third case places a plain file at one folder's path, asserts false, and checks that the other folders were still created.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants and a few settable static values: the preference file name, the AES and
  * Dropbox settings, a default upload album name, and storage paths. All the paths sit under the
- * external storage directory's Android/data folder for this package.
+ * external storage directory's Android/data folder for this package. The class can also report
+ * whether that storage is writable and create every application folder in one call.
  */
 package com.torbedex.rcplayer;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -49,12 +52,20 @@
 	public static final String appFolderPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName;
 	
 	/**
+	 * Returns true when the external storage is mounted with read and write access, which every
+	 * path below depends on. A read-only mount counts as not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
 	 * Path to save Device Icon, Image Cache
 	 */
 	public static final String DeviceIconPath = appFolderPath + "/DeviceIcon";
 	/**
 	 * Like every path here, this is computed once at class load, so it reflects the external
-	 * storage location at that moment.
+	 * storage location at that moment. The folders themselves are created by prepareAppFolders().
 	 */
 	public static final String cacheImagePath = appFolderPath + "/ImageCache";
 	public static final String cacheLargeImagePath = appFolderPath + "/ImageLargeCache";
@@ -66,6 +77,41 @@
 	 */
 	public static final String lyricsPath = appFolderPath + "/Lyrics/";
 	public static final String tmpPath = appFolderPath + "/Temp";
+	
+	/**
+	 * Every folder the application keeps under appFolderPath. lyricsPath is left out because it
+	 * names the same folder as lyricsFolderPath. Declared after the paths so they are already set.
+	 */
+	private static final String[] appFolders = {
+		appFolderPath,
+		DeviceIconPath,
+		cacheImagePath,
+		cacheLargeImagePath,
+		lyricsFolderPath,
+		tmpPath
+	};
+	
+	/**
+	 * Creates any missing application folder. Returns false if the external storage is not
+	 * writable, or if any folder is still missing afterwards, for example because a plain file
+	 * occupies its path. The remaining folders are still created in that case.
+	 */
+	public static boolean prepareAppFolders() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ready = true;
+		for (String path : appFolders) {
+			File folder = new File(path);
+			if (!folder.isDirectory()) {
+				folder.mkdirs();
+			}
+			if (!folder.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
 	
 	/**
 	 * DROPBOX SETTING ---------------------------------------------------------------------------------------------------------------------------
